The replica state is a bare int. The four documented values, MReplicaState_New (0), MReplicaState_Existed (1), MReplicaState_Updated (2) and MReplicaState_Deleted (3), exist only in comments, so calling code has to write raw numbers to set or test a state, and a wrong digit goes unnoticed. Callers should be able to use the documented names in code, ask a replica directly whether it is in one of those states, check whether a number is a documented state, and get readable text for a state code. Reading and setting states must keep behaving exactly as now.

The wrapper moves the replica state across the native boundary as a plain int. GetReplicaState returns whatever IMZReplica_GetReplicaState gives for m_ptr, and SetReplicaState hands nState to IMZReplica_SetReplicaState. Both are thin, which is right for this class. The gap is that the meaning of the number lives only in the Javadoc, where the four values are written out as MReplicaState_New(0), MReplicaState_Existed(1), MReplicaState_Updated(2) and MReplicaState_Deleted(3).

A name in a comment helps a reader but not the compiler. Someone who wants to know whether a replica is deleted has to write GetReplicaState() == 3 and trust that the digit was copied correctly. If they write 2 instead, the code compiles, runs and asks a different question. The same slip on the setter side stores the wrong state, and nothing in the wrapper notices, because nState is forwarded unchecked.

The two middle values make this worse. The comments describe MReplicaState_Existed and MReplicaState_Updated with the same words, so the description alone cannot tell a reader which number belongs to which. Only the name separates 1 from 2. That is a good reason to make the name usable in code, so the distinction survives at the call site instead of turning back into a digit there.

The first piece is therefore four public int constants, named exactly as the comments already name them and holding the same values. I keep the MReplicaState_ spelling even though it is not the usual Java constant style, because the documentation already uses it and anyone searching for the name should land on one thing. I carry the existing descriptions over as they are rather than inventing a finer meaning for Existed and Updated.

I consider an enum and decide against it. The getter returns int and the setter takes int, and those signatures have to stay for existing callers, so an enum would need a second pair of accessors and a conversion in both directions. It would also force a decision about a native value outside the four, either an exception or a null, where the present getter simply returns the number. Int constants fit the calls as they stand.

The second piece is a direct question for each state: IsReplicaNew, IsReplicaExisted, IsReplicaUpdated and IsReplicaDeleted. Each one compares GetReplicaState() with the matching constant. I route them through the public getter rather than calling the native method again in four places, so there is a single path for reading the state, and a subclass that overrides the getter gets consistent answers.

Take a replica whose native state is 3. At present GetReplicaState() returns 3 and the caller has to know what that means. With the new methods GetReplicaState() still returns 3, IsReplicaDeleted() returns true, and the other three return false. For a state of 1, IsReplicaExisted() is true and IsReplicaUpdated() is false, which keeps apart the two values whose descriptions read alike.

The setter needs more thought. It would be easy to reject anything outside 0 to 3 now that the range has names, but that changes what callers get. The native side may accept other codes that the comment does not list, and I cannot settle that from the wrapper. A call such as SetReplicaState(7) reaches the native method at present, and it still does. I leave the forwarding untouched and only mention in the comment how to check a code first.

For that check I provide IsKnownReplicaState, a static method that returns true for the four constants and false for everything else. IsKnownReplicaState(3) is true, while 7 and -1 both give false. It is static because it judges a number, not a replica, so it can be applied to a value from a setting or a command line before any native object is involved. It says only that a code is documented, not that the native layer would refuse the others.

The last piece is GetReplicaStateName, also static, which turns a code into the constant's name. For 2 it returns "MReplicaState_Updated". For an undocumented code such as 7 it returns the digits, "7". I prefer that to null, because the result is meant to be shown to a person and a null would push another branch onto every caller. I also prefer it to a fixed word for unknown, because that would hide the one fact worth having, the actual number.

Both static methods switch on the constants rather than testing a numeric range. A range test from 0 to 3 would be shorter, but it would quietly depend on the values being contiguous. With the switch, a reader sees the same four names in each place, and a fifth state, should one ever be documented, has an obvious spot to go. The cost is a few more lines, which I accept for a list this short.

One behaviour deserves a warning: each instance question reads the native state afresh. Asking IsReplicaNew() and then IsReplicaDeleted() makes two native calls, and in principle the state could change between them. Code that needs to branch over several states should call GetReplicaState() once and switch on the constants, which works because they are compile-time ints. I do not store the state in the wrapper, since native code may change it without the wrapper knowing.

Compatibility looks simple. The existing signatures, their return values and the values sent to native code are unchanged. The callers I know of build the wrapper from a handle, pass on GetHandle() or call dispose(), and none of that is affected. The additions are plain Java with no new native entry point, so the native library should need no rebuild. The comments for the getter and setter point at the constants, so the documentation and the code name the same things.

Tests can cover a good deal without the native library. The constants should be pinned to 0, 1, 2 and 3, since those numbers are a contract with native code. IsKnownReplicaState should be checked on all four and on -1 and 4, the values just outside. GetReplicaStateName should return each name and "4" for 4. For the instance questions, a test subclass overriding GetReplicaState() with a fixed number, built on handle 0 with bDispose false, can confirm that exactly one answer is true for each documented state and none for 7.

@@ -3,10 +3,32 @@
  * ID, carrier ID, state, name, upload count and data source count, each passed with m_ptr.
  * Ownership follows the bDispose flag: dispose destroys the native object once, and only for an
  * owning wrapper.
+ * The documented replica states have named constants here; a state still travels to and from
+ * native code as a plain int.
  */
 package com.lorvetec.api.replica;
 
 public class mzReplica{
+	/**
+	 * 副本状态：新增，针对副本集合内的其他元素
+	 */
+	public static final int MReplicaState_New = 0;
+
+	/**
+	 * 副本状态：新增/更新，针对副本集合内的其他元素
+	 */
+	public static final int MReplicaState_Existed = 1;
+
+	/**
+	 * 副本状态：新增/更新，针对副本集合内的其他元素
+	 */
+	public static final int MReplicaState_Updated = 2;
+
+	/**
+	 * 副本状态：删除
+	 */
+	public static final int MReplicaState_Deleted = 3;
+
 	/**
 	 * mzReplicaCollection builds these with bDispose false, so replicas obtained from it are never
 	 * destroyed through this wrapper.
@@ -76,7 +98,7 @@
      * 内部使用，设置副本数据状态
      * 
      * @param nState
-     *        [in]表示一个合理的副本状态。可选的值有：
+     *        [in]表示一个合理的副本状态。可选的值有（均有同名常量）：
      *            MReplicaState_New(0)	新增：针对副本集合内的其他元素
      *            MReplicaState_Existed(1)	新增/更新：针对副本集合内的其他元素
      *            MReplicaState_Updated(2)	新增/更新：针对副本集合内的其他元素
@@ -85,8 +107,49 @@
      */
     public void SetReplicaState(int nState){
 		// nState is forwarded unchecked, and the wrapper does not restrict it to the four listed
-		// states.
+		// states. IsKnownReplicaState tells beforehand whether a code is one of them.
 		IMZReplica_SetReplicaState(m_ptr, nState);
+	}
+
+    /**
+     * 判断一个状态码是否为已列出的四种副本状态之一
+     * 
+     * @param nState
+     *        [in]待判断的状态码
+     * @return 布尔：是已列出的状态返回true，否则返回false
+     */
+    public static boolean IsKnownReplicaState(int nState){
+		switch (nState) {
+		case MReplicaState_New:
+		case MReplicaState_Existed:
+		case MReplicaState_Updated:
+		case MReplicaState_Deleted:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+    /**
+     * 获得状态码对应的常量名，便于显示
+     * 
+     * @param nState
+     *        [in]副本状态码
+     * @return 字符串：状态常量名；若不是已列出的状态，则返回该数字本身的文本
+     */
+    public static String GetReplicaStateName(int nState){
+		switch (nState) {
+		case MReplicaState_New:
+			return "MReplicaState_New";
+		case MReplicaState_Existed:
+			return "MReplicaState_Existed";
+		case MReplicaState_Updated:
+			return "MReplicaState_Updated";
+		case MReplicaState_Deleted:
+			return "MReplicaState_Deleted";
+		default:
+			return String.valueOf(nState);
+		}
 	}
     
     /**
@@ -95,11 +158,51 @@
      * MReplicaState_Existed(1)	新增/更新：针对副本集合内的其他元素
      * MReplicaState_Updated(2)	新增/更新：针对副本集合内的其他元素
      * MReplicaState_Deleted(3)	删除
+     * 以上各值均有同名常量。
      * 
      * @return 数字：返回的副本状态标识码。
      */
     public int GetReplicaState(){
 		return IMZReplica_GetReplicaState(m_ptr);
+	}
+
+	// Each of the four questions below reads the state from native code again. To branch over
+	// several states, call GetReplicaState once and compare the result with the constants.
+
+    /**
+     * 判断该副本的状态是否为MReplicaState_New
+     * 
+     * @return 布尔：是则返回true
+     */
+    public boolean IsReplicaNew(){
+		return GetReplicaState() == MReplicaState_New;
+	}
+
+    /**
+     * 判断该副本的状态是否为MReplicaState_Existed
+     * 
+     * @return 布尔：是则返回true
+     */
+    public boolean IsReplicaExisted(){
+		return GetReplicaState() == MReplicaState_Existed;
+	}
+
+    /**
+     * 判断该副本的状态是否为MReplicaState_Updated
+     * 
+     * @return 布尔：是则返回true
+     */
+    public boolean IsReplicaUpdated(){
+		return GetReplicaState() == MReplicaState_Updated;
+	}
+
+    /**
+     * 判断该副本的状态是否为MReplicaState_Deleted
+     * 
+     * @return 布尔：是则返回true
+     */
+    public boolean IsReplicaDeleted(){
+		return GetReplicaState() == MReplicaState_Deleted;
 	}
 
     /**
